Binding a row in the reporting record list spells out the same show-or-hide decision three times, twice for text that should only appear when it is non-empty. The copies already differ in statement order and could drift apart, which matters because rows are recycled. Simplify this so the rule for optional text lives in one place. Every row must look exactly as it does today.

The row binding holds three if/else blocks that all end in a choice between View.VISIBLE and View.GONE. The header block sets headerView's text and shows it together with headerDivider when the position is 0 and headerText is non-empty, and otherwise hides both. The infoMsg block is the same idea without the position check: set the text and show the view, or hide it. The requiredIcon block has no text at all, only a comparison with "1". The first two are really one rule written twice, with the order of setText and setVisibility already different between them. Since rows are recycled, a branch that forgets to hide something leaves stale content on screen, so I want that pairing written once.

I put the rule in a small private static helper, bindOptionalText, which takes a TextView and a text. For the header, the position check becomes the argument: row 0 passes headerText, any other row passes null, and null already means hidden. The divider then copies headerView's visibility, which states directly that the two go together. A helper that takes a view and a boolean would cover all three blocks, but the text blocks would still have to test for emptiness and guard setText themselves, so the duplication would mostly remain. The icon has no text, so a conditional expression is enough there.

Take headerText "Current period" at position 0. Today the text is set and both header and divider become VISIBLE; afterwards the helper sets the text and makes headerView VISIBLE, and the divider copies that. At position 3 with the same headerText, today's else branch sets both to GONE; afterwards the helper receives null, sets headerView to GONE, and the divider follows. An infoMsg of "" hides infoMsgView both before and after, and an isRequired of "01" or null still hides the icon, because the TextUtils.equals check stays as it is.

One detail I keep on purpose: a hidden view does not get its text cleared, neither now nor afterwards. The message view will receive its text just before it becomes visible instead of just after, but both calls happen within the same bind, so nothing on screen changes. The divider has to be set after the helper has run on headerView, otherwise it would copy the state left over from the recycled row. The helper's parameter is a CharSequence, since that is all TextUtils.isEmpty and setText need. The fragment that builds one adapter for the history list and one for the current list only uses the constructor and the setters, so it is unaffected.

A test should pin down recycling above all: bind position 0 with a header, reuse that view for position 1, and check that header and divider are both GONE, then go back to 0 and check that both return. It should also cover an empty header at position 0, a null and an empty infoMsg after a filled one, and isRequired being "1", "0" and null.

@@ -79,17 +79,10 @@
         ImageView requiredIcon = (ImageView) ResourceUtils.findViewCached(convertView, R.id.requiredIcon);
         TextView headerView = (TextView) ResourceUtils.findViewCached(convertView, R.id.headerView);
         TextView noteView = (TextView) ResourceUtils.findViewCached(convertView, R.id.noteView);
-        // Only the first row shows the header text
-        if (position == 0 && !TextUtils.isEmpty(this.headerText)) {
-            headerView.setText(this.headerText);
-            headerDivider.setVisibility(View.VISIBLE);
-            headerView.setVisibility(View.VISIBLE);
-        } else {
-            // Every other row, and row 0 when the header is empty, hides both header and divider,
-            // so a recycled first row drops them.
-            headerView.setVisibility(View.GONE);
-            headerDivider.setVisibility(View.GONE);
-        }
+        // Only the first row shows the header text. Every other row, and row 0 when the header is empty,
+        // hides both header and divider, so a recycled first row drops them.
+        bindOptionalText(headerView, position == 0 ? this.headerText : null);
+        headerDivider.setVisibility(headerView.getVisibility());
         ((TextView) ResourceUtils.findViewCached(convertView, R.id.record_course_name)).setText(record.courseName);
         ((TextView) ResourceUtils.findViewCached(convertView, R.id.record_course_credit))
                 .setText(RecommendUiUtils.formatNumber(Double.parseDouble(record.courseCredit)));
@@ -97,18 +90,21 @@
         TextView infoMsgView = (TextView) ResourceUtils.findViewCached(convertView, R.id.infoMsgView);
         ((TextView) ResourceUtils.findViewCached(convertView, R.id.record_credit_name)).setText(SharedSettings.getCreditName(this.context));
         // The message view is hidden for a null or empty infoMsg.
-        if (!TextUtils.isEmpty(record.infoMsg)) {
-            infoMsgView.setVisibility(View.VISIBLE);
-            infoMsgView.setText(record.infoMsg);
-        } else {
-            infoMsgView.setVisibility(View.GONE);
-        }
+        bindOptionalText(infoMsgView, record.infoMsg);
         // Only the exact string "1" shows the required icon.
-        if (TextUtils.equals(record.isRequired, "1")) {
-            requiredIcon.setVisibility(View.VISIBLE);
-        } else {
-            requiredIcon.setVisibility(View.GONE);
-        }
+        requiredIcon.setVisibility(TextUtils.equals(record.isRequired, "1") ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
